When the user presses the calibrate button while the probe reading is outside the accepted range for the current buffer, the only feedback is a generic "put it in the matching buffer" toast. The user cannot tell how far off the reading is or what value to wait for. The message should also show the current mV and the accepted window for that buffer.

Today `onClick` on the Next button calls `isCalibrationMv()`. That method switches on the buffer label in `mCalibration` and compares the parsed mV against a hard-coded 100 mV window per label. When the check fails, the only feedback is `mManager.showShort("请放入到对应的标液中")`. The window bounds exist only as literals inside the boolean expressions. The click handler therefore cannot tell the user what range it expected, even though it knows exactly which window the reading missed. For a user watching the live mV value, knowing the target range is the useful piece of information: it shows whether the probe is in the wrong buffer or still settling.

I want the window available to both the check and the message. So I am pulling the switch into a small private helper that returns the `{min, max}` pair for a label, or null for an unknown label. `isCalibrationMv()` then becomes a range test on that pair. The alternative would be a second switch in `onClick` that repeats the numbers. That invites the two copies drifting apart, and the doc comment already says the windows match the bounds the plans fragment gives its SapData, so a single source inside this file is the safer shape. Both methods stay private, so nothing outside the file changes.

The accepted windows themselves stay exactly as they are: "9.18" is -179..-79, "6.86" is -42..58, "4.00" and "4.01" are 127..227, "10.00" is -227..-127 and "7.00" is -50..50, all inclusive. An unknown label still fails the check. Its toast stays the original plain text, because there is no window to report. `Integer.parseInt` on the mV text still runs for every label, including unknown ones, so it behaves as it does today when the text is not a number. I am not adding a guard there, because that is a separate concern. The success path in `onClick` (disabling Next, showing the writing tip, removing message 1 and posting message 2) is untouched.

Two examples. With buffer "6.86" and a live reading of 70 mV, the check fails both before and after. Today the toast reads "请放入到对应的标液中". Afterwards it reads "请放入到对应的标液中（当前70mV，应在-42~58mV之间）". With "6.86" and 30 mV, the check passes in both versions and no toast appears. With "4.01" and 100 mV the new toast ends with "应在127~227mV之间）".

A test should pin down that every label keeps its inclusive bounds; -42 and 58 must still pass for "6.86". It should also check that an unknown label yields no window and the unchanged message, and that the failure text contains the exact mV string shown in `mvContent` along with both bounds. The doc comment on the check moves to the helper and is reworded so it describes the range lookup and the test separately.

@@ -184,7 +184,14 @@
                 // writeBdTempTask restarts message 1 whether the write succeeds or fails.
                 mHandler.sendEmptyMessageDelayed(2, CALIBRATION_DELAYED_TIME);
             } else {
-                mManager.showShort("请放入到对应的标液中");
+                // Tell the user the live reading and the window it has to reach for this buffer.
+                int[] range = getCalibrationMvRange(mCalibration.getText().toString());
+                if (range == null) {
+                    mManager.showShort("请放入到对应的标液中");
+                } else {
+                    mManager.showShort("请放入到对应的标液中（当前" + mvContent.getText().toString()
+                            + "mV，应在" + range[0] + "~" + range[1] + "mV之间）");
+                }
             }
         }
     }
@@ -212,34 +219,36 @@
 
     /**
      * Each buffer label has a 100 mV window matching the bounds the plans fragment gives its
-     * SapData. For example, "6.86" with 30 mV passes (-42..58), but with 70 mV it fails. Any other
-     * label fails, and the mV text must parse as an int.
-     */
-    private boolean isCalibrationMv() {
-        boolean use = false;
-        String calibration = mCalibration.getText().toString();
-        int mv = Integer.parseInt(mvContent.getText().toString());
+     * SapData, returned as {min, max} inclusive. For example, "6.86" gives -42..58. Any other
+     * label has no window and returns null.
+     */
+    private int[] getCalibrationMvRange(String calibration) {
         switch (calibration) {
             case "9.18":
-                use = mv >= -179 && mv <= -79;
-                break;
+                return new int[]{-179, -79};
             case "6.86":
-                use = mv >= -42 && mv <= 58;
-                break;
+                return new int[]{-42, 58};
             case "4.00":
             case "4.01":
-                use = mv >= 127 && mv <= 227;
-                break;
+                return new int[]{127, 227};
             case "10.00":
-                use = mv >= -227 && mv <= -127;
-                break;
+                return new int[]{-227, -127};
             case "7.00":
-                use = mv >= -50 && mv <= 50;
-                break;
+                return new int[]{-50, 50};
             default:
-                break;
-        }
-        return use;
+                return null;
+        }
+    }
+
+    /**
+     * True when the live mV lies in the window for the selected buffer. For example, "6.86" with
+     * 30 mV passes, but with 70 mV it fails. A label without a window fails, and the mV text must
+     * parse as an int.
+     */
+    private boolean isCalibrationMv() {
+        int[] range = getCalibrationMvRange(mCalibration.getText().toString());
+        int mv = Integer.parseInt(mvContent.getText().toString());
+        return range != null && mv >= range[0] && mv <= range[1];
     }
 
     /**
